When a bean has several single-argument setters with the same name, setProperties can pass a map value to any overload that accepts it. An Integer may land in the double version although an int version exists, and the result can differ between runtimes. The value should go to the overload whose parameter type fits it most closely, whatever order the methods are listed in.

The fallback search in setProperties walks the candidate methods and stops at the first one whose single parameter can take the value. Both the primitive branch and the reference branch assign m and break immediately. Reflection makes no promise about the order in which it returns methods, so with overloaded setters the winner is whichever happens to be listed first. For a bean with one setter per name this does no harm, but with overloads the outcome is arbitrary.

Take a bean with setLevel(int) and setLevel(double) and the value Integer 7. The double test accepts Integer, so if that overload is listed first, the present code picks it and the bean receives 7.0; in the other order it receives 7 through the int overload. With the new logic both are considered and int wins in either order. Similarly, a StringBuilder offered to setLabel(Object) and setLabel(CharSequence) goes to whichever comes first today, and always to the CharSequence version afterwards.

I keep the existing acceptance rules as they are and change only what happens once a setter matches. Both branches now just set match, and one shared condition replaces m when nothing is chosen yet or when the new parameter type is narrower than the one held. Sorting the methods by name or signature would make the result repeatable, but it could repeatably pick the wrong overload. Comparing against the value's runtime class alone would not help either, since int and Integer are different classes.

The comparison needs its own small rule set. Between two primitives, the order runs from byte up to double. Short and char sit next to each other there, but no value type widens to both, so their relative position never matters. A primitive beats a reference type, so an Integer prefers int over Number. Between two reference types, the subtype wins. Equal types are not narrower, so the first one found stays. Because the relation is transitive, a single pass always ends on an overload that no other matching one undercuts. Truly unrelated types, such as String and Integer parameters offered a null, remain ambiguous; there the first match is kept, as now, because nothing in the value settles it. A null still never matches a primitive.

The visible effect is limited to beans with several matching overloads; a lone matching setter is still selected. Any check made later on the chosen method now applies to the narrower one, which is worth checking for beans that mark only some overloads. Tests should pin the order-independent cases: Integer with int and double, Short with int and long, null with String and Object, and StringBuilder with CharSequence and Object. Since declaration order does not control reflection order, the narrowness rule is best covered with beans that declare their overloads both ways round, plus one bean with a single widening setter to show that an Integer still reaches a lone double parameter.

@@ -207,15 +207,15 @@
                                                 } else if(argType == Double.TYPE) {
                                                     match = valueType == Double.class || valueType == Float.class || valueType == Long.class || valueType == Integer.class || valueType == Character.class || valueType == Short.class || valueType == Byte.class;
                                                 }
-
-                                                if(match) {
-                                                    m = method;
-                                                    break;
-                                                }
                                             }
-                                        } else if(value == null || argType.isAssignableFrom(value.getClass())) {
+                                        } else {
+                                            match = value == null || argType.isAssignableFrom(value.getClass());
+                                        }
+
+                                        // Reflection lists methods in no fixed order, so every
+                                        // overload is looked at and the narrowest match is kept.
+                                        if(match && (m == null || isNarrower(argType, m.getParameterTypes()[0]))) {
                                             m = method;
-                                            break;
                                         }
                                     }
                                 }
@@ -247,6 +247,31 @@
         return isSimpleValue(o)?o:getProperties(o, includeNull, true);
     }
 
+    // Numeric primitives from narrowest to widest; no value type widens to both short and char
+    private static final Class[] PRIMITIVE_WIDENING = new Class[]{Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+
+    /**
+     * Compares two setter parameter types that both accept the same value. A primitive is narrower
+     * than any reference type, and a subtype is narrower than its supertype.
+     */
+    private static boolean isNarrower(Class<?> candidate, Class<?> current) {
+        if(candidate == current) {
+            return false;
+        }
+
+        if(candidate.isPrimitive() && current.isPrimitive()) {
+            for(Class type : PRIMITIVE_WIDENING) {
+                if(type == candidate || type == current) {
+                    return type == candidate;
+                }
+            }
+
+            return false;
+        }
+
+        return candidate.isPrimitive() || current.isAssignableFrom(candidate);
+    }
+
     public static boolean isSimpleValue(Object o) {
         return o == null || isSimpleType(o.getClass());
     }
